Opening the complication picker overwrites the complication saved in "info_update" with a default before the user has chosen anything, and every turn of the wheel overwrites it again. Someone who opens the window out of curiosity and cancels still loses their earlier choice. We want cancelling, or closing the window any way other than OK, to leave the saved complication and its id exactly as they were. Pressing OK must save the chosen entry, or the usual default if the wheel was never turned, in time for the caller's OK handling to read it.

The window keeps its result in the "info_update" preferences, under "complication" and "complicationId". The constructor writes the default label with id "2" there at once, and the select listener writes again each time the picker reports an item. Both writes are committed on the spot. By the time the user reaches a button, the stored values have already changed at least once.

That makes cancel meaningless as far as the data goes. Its handler only calls dismiss(), which closes the window and does nothing about the preferences. The header comment says a tap above the layout dismisses too, so it has the same effect. The cause is not in those close paths; it is that the window uses the preferences as its working memory while the user is still deciding.

Take a user whose stored values are "1" and "A". Under the present lines, creating the window turns them into "2" and the default label. Choosing "3.X" turns them into "3" and "X", and cancel leaves them there. With the new lines they stay "1" and "A" through creation, selection and cancel, and become "3" and "X" only if OK is pressed.

The second case is pressing OK without touching the wheel. Today the stored result is the default label with id "2", because the constructor put it there. I want that result to stay, so the pending values must start out as the same pair. complicationString already starts as the default label; it only needs an id beside it that starts as "2".

One alternative is to remember the old values on creation and put them back on cancel. That needs a restore on every way of closing, including the back key, and it has to tell those apart from a dismiss made by the caller's own OK handling. It also has to handle values that were absent before, which must be removed rather than written back. Holding the choice in the window and storing it once on OK avoids all of this, since a path that does nothing is then already correct.

So the select listener keeps the split but assigns the parts to fields. The label is everything from the third character and the id is the first character, just as now, so "3.X" still gives "X" and "3". An item shorter than two characters still makes substring throw, and since the label is cut first, neither field has changed at that point. I leave the one-digit assumption alone, because the format of the items is a separate matter.

This does shift the meaning of complicationString a little. Today it holds a bare label at first and the whole item text after a selection, with the label cut out at write time. It will now hold the label throughout. The field is package-private, so another class in the package could in principle read it; that is improbable, but worth a quick search before merging.

The OK button currently takes the caller's listener directly. It needs a listener of its own that stores the pair first and then passes the click on with the same view. The order matters: the caller's code probably reads "info_update" in that handler, and it must find the new values there. I keep commit() rather than an asynchronous write, so the values are also stored synchronously, as they are today. A null listener is accepted by setOnClickListener now, so the wrapper checks for null before forwarding, and OK then simply stores. The parameter becomes final so the inner class can use it, which makes no difference to anyone calling the constructor.

There is one visible consequence for users who have never saved anything. Today, opening and cancelling leaves the default label and "2" behind; afterwards nothing is stored. That is the right meaning of cancel, but code that reads these keys must cope with their absence. It probably does already, since the keys are missing before the first opening, but the places that read them still have to be checked. Likewise, any code that reads the preferences while the window is open, before OK, will now see the earlier choice.

If the same instance is shown again after a cancel, its fields still hold the last item reported by the picker. I think that is acceptable: the wheel probably still rests on that item, so OK stores what the user sees. Pressing OK twice writes the same pair twice and is harmless. The two keys, their string values and the preferences name do not change, so saved data stays readable.

A test should seed "1" and "A", create the window, report "3.X" through the picker and click cancel, then expect the seeded pair. The same steps ending in OK should give "3" and "X", with the caller's listener reading those values from inside its own onClick. A third should press OK with no selection and expect the default label with "2". A fourth should start from empty preferences, cancel, and expect both keys to be absent. A last one should pass a null listener and confirm that OK stores without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen picker over a caller-supplied list of complication entries. On creation it
- * stores a default label with id "2" under "info_update". Each selection then overwrites both
- * values by splitting the item text: the first character becomes complicationId and everything
- * from the third character becomes complication. The OK button runs the caller's listener, while
- * cancel and a tap above the layout dismiss.
+ * Shows a full-screen picker over a caller-supplied list of complication entries. It starts from a
+ * default label with id "2". Each selection then replaces both values by splitting the item text:
+ * the first character becomes complicationId and everything from the third character becomes
+ * complication. The OK button stores both under "info_update" and then runs the caller's listener,
+ * while cancel and a tap above the layout dismiss and leave what is stored there as it was.
  */
 package com.elsaria.diabetic.yuntangyi.popupwindow;
 
@@ -31,12 +31,14 @@
     Context context;
     List<String> data= new ArrayList<>();
     /**
-     * The default label is written with id "2" on open, whatever the supplied list holds.
+     * The label and id that OK will store. They start as a default label with id "2", whatever
+     * the supplied list holds, and follow the picker from then on.
      */
     String  complicationString="高血脂";
+    String complicationId="2";
     String type="0";
 
-    public ComplicationPopupWindow(final Context context, List<String> data, View.OnClickListener itemclick) {
+    public ComplicationPopupWindow(final Context context, List<String> data, final View.OnClickListener itemclick) {
         super(context);
         this.context=context;
         // The caller's list replaces the empty list from the field initializer, and the picker
@@ -48,25 +50,18 @@
         complication_cancel = (Button) view.findViewById(R.id.complication_cancel);
         complication_ok = (Button) view.findViewById(R.id.complication_ok);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("complication",complicationString);
-        editor.putString("complicationId","2");
-        editor.commit();
+        // Nothing is stored while the window opens or the picker turns. Only OK writes to
+        // "info_update", so closing the window any other way keeps the earlier choice.
 
         complication.setData(data);
         complication.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                complicationString = text;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Items are split as "id.label": for example "3.X" stores complicationId "3" and
+                // Items are split as "id.label": for example "3.X" gives complicationId "3" and
                 // complication "X". This assumes a one-digit id and at least two characters in the
                 // item, or substring throws.
-                editor.putString("complication",complicationString.substring(2,complicationString.length()));
-                editor.putString("complicationId",complicationString.substring(0,1));
-                editor.commit();
+                complicationString = text.substring(2,text.length());
+                complicationId = text.substring(0,1);
             }
         });
 
@@ -74,11 +69,21 @@
         complication_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is enough: nothing picked in this window has been stored yet.
                 dismiss();
             }
         });
 
-        complication_ok.setOnClickListener(itemclick);
+        complication_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before the caller's listener runs, so that it can read the new values.
+                storeComplication();
+                if (itemclick != null) {
+                    itemclick.onClick(v);
+                }
+            }
+        });
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Writes the current label and id to "info_update", replacing the earlier choice.
+     */
+    private void storeComplication() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("complication",complicationString);
+        editor.putString("complicationId",complicationId);
+        editor.commit();
+    }
 }
